The aspect ratio on a child of the percent frame layout only works one way: the height is always worked out from the width. A child that fixes its height and leaves its width to the layout, such as a banner 120px tall that should keep a 16:9 shape, loses its fixed height. It gets a height based on the full layout width instead. A fixed height with no fixed width should give the width that the ratio implies, and the height should be kept. Children with a fixed width, or with neither side fixed, should behave as they do now.

Today `onMeasure` takes the layout's inner width and goes through the children. For every child whose `LayoutParams` carry an `info.aspectRatio` above 0, while that inner width is positive, it overwrites `params.height`. The new value is `childWidth / aspectRatio`, where `childWidth` is the child's own width when that is positive, and the whole inner width otherwise. After `super.onMeasure` it puts each child's original height back, so the ratio only applies for that one measure pass. Width is never touched. This is the gap: the ratio can only turn a width into a height, so a child whose fixed side is its height has that height silently thrown away.

Take a layout 1000px wide with no padding. One child has width MATCH_PARENT, height 300 and a ratio of 2. Under the present lines `childWidth` falls back to 1000 and the height becomes 500, so the 300 the child asked for is lost. With the change, that child keeps height 300 and gets width 300 × 2 = 600. A second child has width 400, height WRAP_CONTENT and ratio 2. It gets height 200 both today and afterwards, because its fixed side is the width.

The rule I want: if the child's height is fixed (`params.height > 0`) and its width is not (`params.width <= 0`, which covers MATCH_PARENT, WRAP_CONTENT and 0), the ratio gives the width as `height * aspectRatio`. In every other case the existing height-from-width logic runs unchanged. That covers a fixed width, neither side fixed, and also both sides fixed, where the width still wins as it does now. Keeping the width as the winner when both are fixed avoids changing any layout that already sets both.

I could have chosen to derive the width whenever the height is positive, without regard to the width. But that would change the result for children that fix both sides, and nothing calls for that. I could also have clamped the derived width to the available width. That would add a second rule the ratio does not express, and FrameLayout already measures a child with an exact width larger than itself without trouble. So I keep the derivation plain.

Because the width is now written during measurement, it has to be restored just like the height. Otherwise a child whose ratio is later set back to 0 would keep a derived width from an earlier pass. The next pass would then treat that width as fixed. So I record `givenWidths` next to `givenHeights` and put both back after `super.onMeasure`. The comment above the arrays describes restoring only the height and needs to cover the width as well. The class comment, which speaks of only height from width, needs the same fix.

The "available width is positive" check belongs only to the height-from-width branch. When the width spec is UNSPECIFIED with size 0, or padding eats the whole width, there is no width to derive from. A height-fixed child, though, can still get its width from its own height. So I move the check into that branch. That also means such a child now gets a derived width in a layout measured with zero width, where today nothing happens to it at all.

I put the decision in a small private static helper, `applyAspectRatio`, that takes the params and the available width. The loop in `onMeasure` then only records, applies and restores, and the rule is written down once with its own comment. I read `params.info.aspectRatio` directly in both arithmetic expressions rather than copying it into a local. That way the code does not depend on the exact numeric type the helper class declares for it.

There are a few edge cases. A ratio at 0 or below still skips the child entirely, because the outer `aspectRatio > 0` guard stays in the loop. A fixed height with a tiny ratio can truncate to a width of 0. That is the same truncation the height branch already accepts. Restoring works per index over `getChildCount()`, as before, so children with plain `ViewGroup.LayoutParams` get their own values written back unchanged. Nothing outside this class appears to rely on the old behaviour for height-fixed children.

A test should pin down several cases. The 1000px layout with a MATCH_PARENT/300/ratio 2 child should measure the child at 600×300. The 400/WRAP_CONTENT/ratio 2 child should still measure 400×200. A child with both sides fixed should keep getting height from width. After a measure, the child's `LayoutParams.width` and `height` should equal what was set beforehand. And a second measure with the ratio set to 0 should bring back the plain FrameLayout size.

@@ -8,7 +8,8 @@
 
 /**
  * The part of androidx.percentlayout (not served) that the legacy view holders use: a FrameLayout
- * whose children with an aspect ratio get the height that ratio gives for their width.
+ * whose children with an aspect ratio get the height that ratio gives for their width, or, when
+ * they fix their height but not their width, the width that ratio gives for their height.
  */
 public class PercentFrameLayout extends FrameLayout {
 
@@ -23,23 +24,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // As in the library, the height a ratio gives holds for this measure only, so a ratio
-        // set back to 0 brings back the layout's own height.
+        // As in the library, the width or height a ratio gives holds for this measure only, so a
+        // ratio set back to 0 brings back the layout's own width and height.
+        int[] givenWidths = new int[getChildCount()];
         int[] givenHeights = new int[getChildCount()];
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            givenWidths[i] = child.getLayoutParams().width;
             givenHeights[i] = child.getLayoutParams().height;
             if (child.getLayoutParams() instanceof LayoutParams) {
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
-                if (params.info.aspectRatio > 0 && width > 0) {
-                    int childWidth = params.width > 0 ? params.width : width;
-                    params.height = (int) (childWidth / params.info.aspectRatio);
+                if (params.info.aspectRatio > 0) {
+                    applyAspectRatio(params, width);
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).getLayoutParams().height = givenHeights[i];
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            params.width = givenWidths[i];
+            params.height = givenHeights[i];
+        }
+    }
+
+    /**
+     * Sets the side of {@code params} that its aspect ratio governs. A child with a fixed height
+     * and no fixed width gets the width the ratio gives for its height; any other child gets the
+     * height the ratio gives for its fixed width, or for {@code availableWidth} when it has none.
+     */
+    private static void applyAspectRatio(LayoutParams params, int availableWidth) {
+        if (params.height > 0 && params.width <= 0) {
+            params.width = (int) (params.height * params.info.aspectRatio);
+        } else if (availableWidth > 0) {
+            int childWidth = params.width > 0 ? params.width : availableWidth;
+            params.height = (int) (childWidth / params.info.aspectRatio);
         }
     }
 
